NIPR and CRD numbers on a producer are hard to work with. Their accessors use uppercase names, so tools that derive property names from getters see NIPRNumber and CRDNumber instead of the field names niprNumber and crdNumber. The values are also handed back exactly as stored, so any stray whitespace stays in, and nothing tells a caller whether an identifier is usable. Callers need the two numbers under their conventional names, in a whitespace-free form, with a numeric check and a way to match them. Stored and marshalled values must not change.

The producer type keeps its two regulatory identifiers, niprNumber and crdNumber, as plain strings. It binds them to the XML elements NIPRNumber and CRDNumber through field access. The public accessors are getNIPRNumber/setNIPRNumber and getCRDNumber/setCRDNumber. The comment on niprNumber already admits that bean tools deriving a property from those accessors see a different name from the field. Under the usual decapitalisation rule, a name whose first two letters are uppercase stays as it is. So "NIPRNumber" remains "NIPRNumber", and any mapper, expression language or binder that walks getters finds a property called NIPRNumber, not niprNumber. The CRD number has the same mismatch.

The getter's own inline comment says the value is returned as is, with no normalization, and null when the element was absent. The setter stores whatever it gets. Because JAXB here works on fields, unmarshalling never goes through the setter anyway. Whatever whitespace sits in the element text ends up in the field. A value like " 1234 567\n" comes back from getNIPRNumber unchanged. Every caller that wants to compare it against another source, or decide whether a producer can be identified at all, has to repeat its own trimming and checking.

The need is therefore threefold, all about these two identifiers: conventional property names, a cleaned form, and a simple usability check plus comparison. I want all of it without changing what is stored or what gets marshalled. The existing getters must keep returning the raw value. ObjectFactory and PartyType only create and hold ProducerType instances, and the element layout has to stay the same.

For the naming problem I add camel-case aliases getNiprNumber/setNiprNumber and getCrdNumber/setCrdNumber that simply delegate to the existing uppercase accessors. "NiprNumber" decapitalises to "niprNumber", which matches the field. I keep the uppercase accessors rather than renaming them, since other code in the program may rely on them. This does mean bean tools will now see both NIPRNumber and niprNumber as properties with the same value. That is the price of staying compatible, and I document the aliases as the same value. Since the class uses XmlAccessType.FIELD and the new methods carry no annotations, JAXB ignores them, so marshalling is untouched.

For the cleaned form I could make the setters trim their input. That would change what callers store today, and it would still miss unmarshalled values, which never pass through a setter. Normalizing in the existing getters would contradict the documented "as is" behaviour and silently alter what every current caller receives. So the normalized form gets its own read-only methods: normalizedNIPRNumber and normalizedCRDNumber. They read the field, strip every whitespace character, and return null when nothing remains. I avoid the get prefix on purpose, so bean tools do not pick these up as extra properties. The validity check is named hasValidNIPRNumber/hasValidCRDNumber for the same reason.

Stripping is done with a precompiled WHITESPACE pattern, "\\s+", replaced by the empty string. In Java's default mode this covers space, tab, newline, vertical tab, form feed and carriage return, but not the non-breaking space. I accept that limit rather than reach for Unicode character classes. Validity uses a DIGITS pattern, "[0-9]+", matched against the whole normalized string. I spell out the ASCII range instead of \\d so the intent is explicit. Both patterns are static final fields, which JAXB does not bind under field access, so the XML shape does not change.

I deliberately do not strip hyphens or other punctuation, and I do not drop leading zeros. A value like "12-34" normalizes to "12-34" and fails the digit check. Silently turning it into "1234" would hide data problems, and removing leading zeros could make two distinct identifiers compare equal. I also impose no length bound, since none appears anywhere in this type. The check is only "present and purely numeric".

Matching is the other repeated chore. matchesNIPRNumber(String) and matchesCRDNumber(String) normalize both sides and compare them with equals. They return false when either side is absent, so two producers that both lack a number are not treated as the same producer. A null argument normalizes to null and yields false.

On top of these I add hasRegulatoryIdentifier, which is true when either normalized identifier is present. It does not demand validity, because a producer with a malformed but present number is still identifiable for reporting purposes. Callers that need a numeric value can ask hasValidNIPRNumber or hasValidCRDNumber.

The two private static helpers, normalizeIdentifier and isNumericIdentifier, sit at the end of the class so both identifier families share one definition of "normalized" and "numeric". That keeps the NIPR and CRD behaviour from drifting apart. I add the java.util.regex.Pattern import for the two patterns.

The field comments need attention. The niprNumber comment says bean tools see a different name from the field, which stops being the whole story once the aliases exist. I rewrite it to say that the uppercase accessors read as NIPRNumber and that the aliases expose the field's name. The crdNumber comment gains a mention of the aliases while keeping the warning that propOrder must use the field name "crdNumber". The class-level comment about field binding stays true, because the new members are either static or methods. The inline comment in getNIPRNumber stays true as well, since that getter still returns the stored string untouched.

Take a producer unmarshalled with NIPRNumber text " 1234 567\n". Today getNIPRNumber returns " 1234 567\n", and there is nothing else to ask. After the change getNIPRNumber still returns " 1234 567\n", and so does getNiprNumber. normalizedNIPRNumber returns "1234567", hasValidNIPRNumber is true, and matchesNIPRNumber("1234567") is true. If instead the element held only "   ", the raw getters return "   ", normalizedNIPRNumber returns null, hasValidNIPRNumber is false, and hasRegulatoryIdentifier depends solely on the CRD number.

The edge cases to cover are mostly about absence and mixed content. A null field gives null normalized, false validity and false match. An all-whitespace value behaves like absence in the derived methods but remains stored. A value with a hyphen or letters is present but invalid. A value with a leading zero keeps it and matches only an input that has the same zero. Setting through setNiprNumber and reading through getNIPRNumber must give the identical string, and vice versa, for both identifier families.

A test should pin down exactly these points: raw accessors unchanged, aliases round-tripping with the uppercase accessors, normalization of embedded and surrounding whitespace, null for empty or whitespace-only values, rejection of "12-34", matching being false when either side is missing, and hasRegulatoryIdentifier reacting to each identifier on its own. A marshal round trip should also confirm that the XML output is byte-for-byte the same as before, with no new elements appearing.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,6 +30,10 @@
 })
 public class ProducerType {
 
+    // Used by the normalized identifier accessors; static, so JAXB field binding ignores them.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern DIGITS = Pattern.compile("[0-9]+");
+
     // Producer fields bind directly by field access, so the uppercase accessor names for NIPR and
     // CRD numbers do not affect the XML names.
     @XmlElement(name = "ProducerKey")
@@ -37,8 +42,9 @@
     protected String metProducerType;
     @XmlElement(name = "Met_ProducerStatus")
     protected String metProducerStatus;
-    // The field is niprNumber but its accessors are getNIPRNumber and setNIPRNumber, so bean tools
-    // deriving a property from the accessors will see a different name from the field.
+    // The field is niprNumber; its original accessors getNIPRNumber and setNIPRNumber read as a
+    // property named NIPRNumber to bean tools. The getNiprNumber and setNiprNumber aliases expose
+    // the same value under the field's name.
     @XmlElement(name = "NIPRNumber")
     protected String niprNumber;
     @XmlElement(name = "PrefLanguage")
@@ -47,8 +53,8 @@
     protected String alternateLanguage;
     @XmlElement(name = "AlternateLanguageProficiency")
     protected String alternateLanguageProficiency;
-    // Like niprNumber, crdNumber is reached through uppercase accessors; propOrder must keep the
-    // field name "crdNumber".
+    // Like niprNumber, crdNumber is reached through uppercase accessors and camel-case aliases;
+    // propOrder must keep the field name "crdNumber".
     @XmlElement(name = "CRDNumber")
     protected String crdNumber;
     // Only Met_Attribute repeats in this type; License, CarrierAppointment, ProducerAgreement and
@@ -141,6 +147,57 @@
     }
 
     /**
+     * Gets the value of the niprNumber property under its conventional bean name.
+     * Same value as {@link #getNIPRNumber()}.
+     *
+     * @return possible object is {@link String }
+     */
+    public String getNiprNumber() {
+        return getNIPRNumber();
+    }
+
+    /**
+     * Sets the value of the niprNumber property under its conventional bean name.
+     * Same effect as {@link #setNIPRNumber(String)}.
+     *
+     * @param value allowed object is {@link String }
+     */
+    public void setNiprNumber(String value) {
+        setNIPRNumber(value);
+    }
+
+    /**
+     * Returns the NIPR number with all whitespace removed, or null when nothing remains.
+     * The stored value is left unchanged.
+     *
+     * @return the normalized NIPR number, or null
+     */
+    public String normalizedNIPRNumber() {
+        return normalizeIdentifier(niprNumber);
+    }
+
+    /**
+     * Tells whether the normalized NIPR number is present and made of ASCII digits only.
+     *
+     * @return true if a numeric NIPR number is present
+     */
+    public boolean hasValidNIPRNumber() {
+        return isNumericIdentifier(normalizedNIPRNumber());
+    }
+
+    /**
+     * Compares the given value with this producer's NIPR number after normalizing both.
+     * Returns false when either side has no number.
+     *
+     * @param value the NIPR number to compare, may be null
+     * @return true if both normalized values are present and equal
+     */
+    public boolean matchesNIPRNumber(String value) {
+        String own = normalizedNIPRNumber();
+        return own != null && own.equals(normalizeIdentifier(value));
+    }
+
+    /**
      * Gets the value of the prefLanguage property.
      *
      * @return possible object is {@link String }
@@ -210,6 +267,57 @@
      */
     public void setCRDNumber(String value) {
         this.crdNumber = value;
+    }
+
+    /**
+     * Gets the value of the crdNumber property under its conventional bean name.
+     * Same value as {@link #getCRDNumber()}.
+     *
+     * @return possible object is {@link String }
+     */
+    public String getCrdNumber() {
+        return getCRDNumber();
+    }
+
+    /**
+     * Sets the value of the crdNumber property under its conventional bean name.
+     * Same effect as {@link #setCRDNumber(String)}.
+     *
+     * @param value allowed object is {@link String }
+     */
+    public void setCrdNumber(String value) {
+        setCRDNumber(value);
+    }
+
+    /**
+     * Returns the CRD number with all whitespace removed, or null when nothing remains.
+     * The stored value is left unchanged.
+     *
+     * @return the normalized CRD number, or null
+     */
+    public String normalizedCRDNumber() {
+        return normalizeIdentifier(crdNumber);
+    }
+
+    /**
+     * Tells whether the normalized CRD number is present and made of ASCII digits only.
+     *
+     * @return true if a numeric CRD number is present
+     */
+    public boolean hasValidCRDNumber() {
+        return isNumericIdentifier(normalizedCRDNumber());
+    }
+
+    /**
+     * Compares the given value with this producer's CRD number after normalizing both.
+     * Returns false when either side has no number.
+     *
+     * @param value the CRD number to compare, may be null
+     * @return true if both normalized values are present and equal
+     */
+    public boolean matchesCRDNumber(String value) {
+        String own = normalizedCRDNumber();
+        return own != null && own.equals(normalizeIdentifier(value));
     }
 
     /**
@@ -313,4 +421,26 @@
         this.keyedValue = value;
     }
 
+    /**
+     * Tells whether at least one regulatory identifier, NIPR or CRD number, is present after
+     * normalization, whether or not it is numeric.
+     *
+     * @return true if either normalized identifier is present
+     */
+    public boolean hasRegulatoryIdentifier() {
+        return normalizedNIPRNumber() != null || normalizedCRDNumber() != null;
+    }
+
+    private static String normalizeIdentifier(String value) {
+        if (value == null) {
+            return null;
+        }
+        String stripped = WHITESPACE.matcher(value).replaceAll("");
+        return stripped.isEmpty() ? null : stripped;
+    }
+
+    private static boolean isNumericIdentifier(String value) {
+        return value != null && DIGITS.matcher(value).matches();
+    }
+
 }
